The callback activity forwards the callback's data URI to the authentication screen only when it is first created. If the platform reuses an existing instance and delivers the callback as a new intent, nothing is forwarded and the result is silently dropped. Callbacks should be handed off the same way however they arrive, so that a login does not hang waiting for a result that never comes.

Today the whole hand-off sits inline in onCreate. It builds an intent for LineAuthenticationActivity, copies getIntent().getData() onto it, sets the flags to 335544320, starts it and finishes. There is no onNewIntent override, so the inherited Activity.onNewIntent applies, and it does nothing. The intent returned by getIntent() also stays the one that first created the activity. Whether an instance can be reused depends on the launch mode declared in the manifest. That probably still has to be checked, but the class should not rely on it. If reuse does happen, the newer callback's URI never reaches the authentication screen.

I want onNewIntent to do exactly what onCreate does, applied to the newly delivered intent. The clean way is to move the existing forwarding lines into a private method that takes the source intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent calls it with the intent it receives. I could copy the block into onNewIntent instead, but then the flag value and the rule of carrying only the data URI would live in two places and could drift. The flags in particular decide the task placement, so they must stay identical for both paths. The method reads the data from its parameter rather than from getIntent(), so each path forwards its own URI. onNewIntent also calls setIntent with the new intent, so that anything reading getIntent() later sees the current callback rather than a stale one.

As for edge cases, finish() may already have been called on this instance by the time a new intent arrives. Calling it again on a finishing activity is harmless, and the new callback still gets started. A new intent without data behaves the same as a creation intent without data: setData(null) is passed and the forwarded intent carries no URI. That matches the existing comment, which I keep with the moved lines. The flags, extras and action of the incoming intent are still not copied. The class Javadoc says the only job is the hand-off done in onCreate, which stops being true, so I reword it to mention the reused case. The onCreate order is unchanged: the leading helper calls, super.onCreate, then the hand-off, then the trailing helper calls.

For example, suppose an instance is alive and receives a new intent whose data is a callback URI carrying an authorisation code. Under the present lines that intent reaches the inherited no-op onNewIntent, and LineAuthenticationActivity is never started with it. Under the new lines, an intent for LineAuthenticationActivity is started with that URI and flags 335544320, and the activity finishes. A fresh launch with the same URI gives the same forwarded intent before and after.

A test should drive both paths. It should create the activity with a data URI and assert the started intent's component, data and flags. It should then deliver a different URI through onNewIntent and assert that a second started intent carries the new URI with the same flags.

@@ -20,7 +20,7 @@
 
 /**
  * Keeps no fields or state of its own and sets no content view; its only job is the hand-off done
- * in onCreate.
+ * in onCreate, or in onNewIntent when an existing instance is reused for a later callback.
  */
 public class LineAuthenticationCallbackActivity extends Activity {
     @Override
@@ -64,11 +64,111 @@
         NoOpHelper.noOpValue(0);
         NoOpHelper.noOpValue(0);
         super.onCreate(savedInstanceState);
+        forwardCallback(getIntent());
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOpValue(0);
+        NoOpHelper.noOp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A callback can also arrive as a new intent when this activity is reused instead of
+        // recreated; forward it the same way so its data URI is not dropped.
+        setIntent(newIntent);
+        forwardCallback(newIntent);
+    }
+
+    private void forwardCallback(Intent source) {
         Intent intent = new Intent(this, LineAuthenticationActivity.class);
         // Only the data URI is carried over; the action, extras and flags of the incoming intent
         // are not copied. If the incoming intent had no data, null is passed and the forwarded
         // intent carries no URI.
-        intent.setData(getIntent().getData());
+        intent.setData(source.getData());
         // setFlags replaces any flags already on the new intent rather than adding to them, so
         // this single value alone decides how LineAuthenticationActivity is placed in the task;
         // changing it changes that launch behaviour.
@@ -77,93 +177,6 @@
         // Finishing right after starting the target keeps this activity off the back stack, so
         // going back from LineAuthenticationActivity does not return here.
         finish();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOpValue(0);
-        NoOpHelper.noOp();
     }
 
     @Override
